The manager handles only the first connection to the service. When the service goes away, the messenger from the old connection stays in place. Commands sent after that fail against a dead binder and are logged and lost, and nothing ever binds again if the binding dies for good. Commands kept back before the first connection are also dropped if the service dies while they are being sent. The pending queue is also shared between threads without any guard.

Commands sent while the service is unavailable should wait and go out in order once it is reachable again. A binding that dies should be re-established on its own. Callers should be able to ask whether commands currently reach the service directly.

Today `sendCommand` checks only whether `remoteMessenger` is null. That field is set once, in `onServiceConnected`, and `onServiceDisconnected` is an empty method. After the service process dies, the field therefore still holds a `Messenger` wrapping a dead binder. The next `remoteMessenger.send(msg)` throws, and the `RemoteException` catch logs "send Command fail, maybe can not connect to remote service". The command is then gone.

Take one concrete case: a caller sends a bundle whose CMD int is 3 in the gap between the service dying and the system restarting it. Under the present lines, `msg.what` becomes 3, the send throws `DeadObjectException`, and one error line is logged. When the system reconnects, `pendingMessages` is empty, so command 3 never reaches the service. Callers like the fragment that sends case requests or the service kit's mark command get no sign of this beyond the log.

The flush in `onServiceConnected` has a matching flaw. It walks `pendingMessages` and logs each failure. It then clears the whole list after the loop, as its own comment says: "a message whose send failed is dropped, not retried". If the fresh binder dies partway through, every remaining queued command is lost as well.

The binding itself also needs care. With `BIND_AUTO_CREATE`, the system keeps the binding and calls `onServiceConnected` again once the service is back, so a plain disconnect recovers by itself. `onBindingDied` is different: after it, the system never reconnects that binding. The manager is a process-wide singleton that binds exactly once in its constructor, so one dead binding silences it for the life of the process.

Finally, `pendingMessages` is a plain `ArrayList`. `sendCommand` may be called from any thread that owns a manager reference, while the connection callbacks run on the main thread. An add racing with the iteration in the flush can throw or lose entries.

The core of the fix is to treat the remote messenger as connection state that can go back to null. `onServiceDisconnected` sets it to null, so later commands queue instead of hitting a dead binder. In `sendCommand`, a `DeadObjectException` is also proof that the connection is gone. I catch it ahead of the general `RemoteException`, clear `remoteMessenger`, and put the message back into `pendingMessages`.

I deliberately keep the existing behaviour for any other `RemoteException`: it is logged with the same tag and text, and the command is dropped. A non-death failure says nothing about the connection. Queuing such a command could leave it waiting forever for a reconnect that never comes.

With the new lines, the command-3 example goes differently. Either `onServiceDisconnected` has already nulled the field and the message is queued directly, or the send throws `DeadObjectException`, the field is nulled and the message is queued. When `onServiceConnected` arrives with the new binder, command 3 goes out first, ahead of anything sent later.

The flush moves into its own method and works with an iterator. Each message is removed only after it is sent, or after an ordinary `RemoteException` has been logged for it; that keeps the "dropped, not retried" rule for those. On `DeadObjectException`, the method nulls `remoteMessenger`, and the loop condition stops it, leaving the failed message and all later ones queued in order for the next connection. I have to rewrite the old comment about clearing after the loop, since it would no longer be true.

For thread safety I add a single `connectionLock` object. I don't switch to a concurrent queue, because the invariant spans two fields. Whether a message is sent or queued depends on `remoteMessenger`, and ordering depends on `pendingMessages`. These must change together.

`sendCommand`, `onServiceConnected` (including the flush), `onServiceDisconnected` and the new status query all hold the lock. That means a command sent from a worker thread right as the connection comes up cannot overtake the queued ones: it either joins the queue before the flush or is sent after it. Sending inside the lock is acceptable because `Messenger.send` only hands the message to the binder or a local handler and does not wait for the service to process it.

For a dead binding, I add an `onBindingDied` override. It nulls the messenger under the lock, calls `appContext.unbindService(this)` to release the dead binding, and schedules a rebind. The schedule uses `localHandler.postDelayed` with a delay that starts at 1000 ms, doubles per attempt and is capped at 30000 ms, so the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 ms. A `rebindScheduled` flag keeps at most one attempt in flight.

To keep one binding code path, I move the bind call into a private method that returns what `bindService` returns, and the constructor calls it at the same point as before, so the construction order is unchanged. If a rebind attempt returns false, the task releases the connection with `unbindService`, as the platform asks for a false bind, and schedules another attempt. The delay resets to the starting value in `onServiceConnected`. The constructor path keeps ignoring a false result, exactly as it does now.

`onBindingDied` exists from API 26. On older devices it is simply never called, and since the file already references `TIRAMISU`, compiling against it is not a concern. I also add a public `isServiceConnected()` that reports, under the lock, whether commands currently go straight to the service. The field comments and the class header have to describe the queue as holding commands waiting for any live connection, not only the first one. Callers that pass bundles today keep the same `what`, data and `replyTo`. Nothing about the message format or the service's action changes.

A test should kill or disconnect the service and send a command while it is down. It should then check that the command arrives after reconnection, that several such commands arrive in send order, and that `isServiceConnected()` reports false in between and true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that binds to the app's own service and routes messages both ways.
- * Outgoing bundles become Messages sent through the service's Messenger; until onServiceConnected
- * supplies that Messenger, they wait in pendingMessages. Incoming messages arrive either on
+ * Outgoing bundles become Messages sent through the service's Messenger; whenever no live Messenger
+ * is available (before the first connection, after a disconnect, or once the service is found dead)
+ * they wait in pendingMessages and go out in order on the next connection. A binding that dies for
+ * good is bound again after a growing delay. Incoming messages arrive either on
  * localHandler or through a broadcast receiver that is not exported. Both paths parse the data
  * with CommunicateMessage and call every receiver registered under the matching key in
  * serviceMessageListenerPool.
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tw.com.velnolia.app.ccfapp.utils.Logger;
@@ -53,8 +57,20 @@
 	 */
 	private ConcurrentHashMap<String, HashSet<OnServiceMessageReceiver>> serviceMessageListenerPool;
 	private ReceiverServiceData receiverComponent;
-	/** Commands sent before the bind has completed; they go out once the service is connected. */
+	/**
+	 * Commands waiting for a live connection: those sent before the bind has completed and those
+	 * sent while the service is disconnected or was found dead. They go out, in order, on the next
+	 * onServiceConnected. Guarded by connectionLock.
+	 */
 	private ArrayList<Message> pendingMessages = new ArrayList<Message>();
+	/** Guards remoteMessenger, pendingMessages and the rebind state across threads. */
+	private final Object connectionLock = new Object();
+	/** First wait before binding again after the binding has died; it doubles per attempt. */
+	private static final long REBIND_DELAY_MS = 1000;
+	/** Upper bound for the wait between rebind attempts. */
+	private static final long MAX_REBIND_DELAY_MS = 30000;
+	private long rebindDelay = REBIND_DELAY_MS;
+	private boolean rebindScheduled = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler localHandler = new Handler() {
@@ -147,16 +163,55 @@
 		// localMessenger.
 		msg.replyTo = reply;
 		
-		// remoteMessenger is assigned only in onServiceConnected; until then commands wait.
-		try {
+		// remoteMessenger is assigned in onServiceConnected and cleared whenever the connection is
+		// lost; while it is null, commands wait in pendingMessages.
+		synchronized (connectionLock) {
 			if (remoteMessenger == null) {
 				pendingMessages.add(msg);
 				return;
 			}
-			remoteMessenger.send(msg);
-		} catch (RemoteException e) {
-			log.e("sendCommand", "send Command fail, maybe can not connect to remote service", e);
-
+			try {
+				remoteMessenger.send(msg);
+			} catch (DeadObjectException e) {
+				// The service is gone; keep the command for the next connection instead of losing it.
+				log.e("sendCommand", "remote service died, command queued until it reconnects", e);
+				remoteMessenger = null;
+				pendingMessages.add(msg);
+			} catch (RemoteException e) {
+				log.e("sendCommand", "send Command fail, maybe can not connect to remote service", e);
+			}
+		}
+	}
+
+	/**
+	 * Whether commands currently go straight to the service; when false they are queued until the
+	 * service is connected again.
+	 */
+	public boolean isServiceConnected() {
+		synchronized (connectionLock) {
+			return remoteMessenger != null;
+		}
+	}
+
+	/**
+	 * Sends the queued commands in order; must be called while holding connectionLock. A command
+	 * that fails with an ordinary RemoteException is logged and dropped, not retried. If the service
+	 * dies in the middle, that command and the ones after it stay queued for the next connection.
+	 */
+	private void flushPendingMessages() {
+		Iterator<Message> it = pendingMessages.iterator();
+		while (it.hasNext() && remoteMessenger != null) {
+			Message pending = it.next();
+			try {
+				remoteMessenger.send(pending);
+				it.remove();
+			} catch (DeadObjectException e) {
+				log.e("onServiceConnected", "remote service died, commands stay queued until it reconnects", e);
+				remoteMessenger = null;
+			} catch (RemoteException e) {
+				log.e("onServiceConnected", "send Command fail, maybe can not connect to remote service", e);
+				it.remove();
+			}
 		}
 	}
 	
@@ -178,7 +233,23 @@
 	private ServiceConnection connection = new ServiceConnection() {
 
 		@Override
+		public void onBindingDied(ComponentName name) {
+			// After this the system never reconnects the binding on its own, so release it and
+			// bind again later; commands sent meanwhile stay queued.
+			synchronized (connectionLock) {
+				remoteMessenger = null;
+			}
+			appContext.unbindService(this);
+			scheduleRebind();
+		}
+
+		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays in place and the system reconnects it when the service comes back;
+			// until then new commands are queued instead of going to a dead Messenger.
+			synchronized (connectionLock) {
+				remoteMessenger = null;
+			}
 
 
 		}
@@ -187,18 +258,13 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			
 
-            // Queued commands go out in the order they were sent; a failed send is logged and the
-            // remaining ones still go out.
-            ServiceCommunicationManager.this.remoteMessenger = new Messenger(service);
-			for (Message pending : pendingMessages) {
-				try {
-					remoteMessenger.send(pending);
-				} catch (RemoteException e) {
-					log.e("onServiceConnected", "send Command fail, maybe can not connect to remote service", e);
-				}
-			}
-			// Cleared after the loop, so a message whose send failed is dropped, not retried.
-			pendingMessages.clear();
+            // Queued commands go out in the order they were sent, including those kept back while
+            // the service was disconnected; the lock keeps new commands from overtaking them.
+			synchronized (connectionLock) {
+				ServiceCommunicationManager.this.remoteMessenger = new Messenger(service);
+				rebindDelay = REBIND_DELAY_MS;
+				flushPendingMessages();
+			}
 
 			
 		}
@@ -212,9 +278,8 @@
 			this.appContext = appContext.getApplicationContext();
 		}		
 		
-		// BIND_AUTO_CREATE starts the service if it is not already running. The package makes the
-		// intent explicit, which service binding requires.
-		this.appContext.bindService(new Intent(REMOTE_SERVICE_ID).setPackage(this.appContext.getPackageName()), connection, Context.BIND_AUTO_CREATE);
+		// The first bind; a binding that dies later is bound again through scheduleRebind.
+		bindRemoteService();
 		
 		this.serviceMessageListenerPool = 
 				new ConcurrentHashMap<String, HashSet<OnServiceMessageReceiver>>();
@@ -236,6 +301,44 @@
 	}
 	
 	/**
+	 * Binds to the service. BIND_AUTO_CREATE starts the service if it is not already running. The
+	 * package makes the intent explicit, which service binding requires.
+	 */
+	private boolean bindRemoteService() {
+		return appContext.bindService(new Intent(REMOTE_SERVICE_ID).setPackage(appContext.getPackageName()), connection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Posts one rebind attempt on localHandler unless one is already waiting. The wait doubles per
+	 * attempt up to MAX_REBIND_DELAY_MS and starts over once the service is connected.
+	 */
+	private void scheduleRebind() {
+		synchronized (connectionLock) {
+			if (rebindScheduled) {
+				return;
+			}
+			rebindScheduled = true;
+			localHandler.postDelayed(rebindTask, rebindDelay);
+			rebindDelay = Math.min(rebindDelay * 2, MAX_REBIND_DELAY_MS);
+		}
+	}
+
+	private final Runnable rebindTask = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (connectionLock) {
+				rebindScheduled = false;
+			}
+			if (!bindRemoteService()) {
+				// A refused bind must still be released before trying again.
+				appContext.unbindService(connection);
+				scheduleRebind();
+			}
+		}
+	};
+
+	/**
 	 * Routes each broadcast by the message's own generalMessageKey only; unlike localHandler, it
 	 * never reads MSG_KEY_RECEIVER_CALLBACK.
 	 */
